The change-password screen reports every input mistake only as a short toast. The offending field is not marked, focus stays where it was, and the mistake is gone from view before the user starts fixing it. The keyboard's action key does nothing, so the user always has to reach for the button. Nothing in the screen itself stops a second submission while the request is still running. Mistakes should stay marked on the field that caused them until the user edits it. The keyboard should be able to submit. The form should be locked while the request runs and unlocked again if it fails.

Today validate() reads both fields and walks through a chain of checks. The checks are: old password empty, old password not equal to UserInfoManager's stored password, new password empty, new password equal to the old one ignoring case, and new password rejected by CommonUtil.isSuitPassword. Every failure does the same thing: it calls SHToast.showToast with a message and returns. When every check passes, the method shows the progress dialog and starts an SHPostTaskM against changepassword. onTaskFinished and onTaskFailed later dismiss that dialog.

The weakness is in how failures are reported. The toast is LENGTH_SHORT, and it is the only signal. If the old password is wrong but the caret sits in the new-password field, nothing points the user back up to the old field. Once the toast fades, nothing on screen says what was wrong. MaterialEditText is an edit text, so it probably carries the standard setError/requestFocus behaviour. That lets the mistake sit on the field itself, next to the characters that need fixing.

The second gap is submission. The only way to submit is the button wired through @ViewInit's onClick. The keyboard's action key on the new-password field does nothing useful, even though it is the last field of the form. The modal progress dialog probably blocks a second tap while it is up. Still, the fragment does nothing itself to prevent a second validate() from building a second SHPostTaskM and overwriting updateTask. Once the keyboard can submit too, that gap matters more, because a quick double press of Done arrives before any dialog can get in the way.

My plan is to add one reporting helper, showFieldError(field, message), and route every validation failure through it. It keeps the existing toast with exactly the same text, so anything that relies on those messages still sees them. It also sets the error on the field, moves focus there and puts the caret at the end of the text. The two old-password messages go to mETPassOld. The three new-password messages, "请输入新密码", "新密码不能和旧密码相同" and the format message, go to mETPassNew. The order of the checks and their conditions stay as they are, including the case-insensitive comparison with the old password.

I considered dropping the toasts in favour of the field markers. I keep both. The toast text is the existing contract, and the screen may well be exercised by tests that watch for it. The marker adds persistence without taking anything away. I also considered enabling the button only once both fields have text. I reject that, because it would make the "请输入原始密码" and "请输入新密码" paths unreachable through the button. Anything that opens this fragment and taps submit on an empty form would then quietly get different behaviour.

A field error that never goes away would be worse than a toast. So each field gets a small TextWatcher that clears its own error in afterTextChanged. The watcher is a static nested class holding the field it watches, which avoids two anonymous copies that differ only in the target. It calls setError(null) unconditionally. On a field without an error that is harmless, and it spares me any reliance on how MaterialEditText reports its current error. The switch listeners call setInputType, which does not change the text, so toggling visibility does not wipe a marker.

For the keyboard, mETPassNew gets IME_ACTION_DONE and an OnEditorActionListener. That listener calls validate() when actionId is IME_ACTION_DONE and returns true so the action is consumed. Other action ids return false and fall through to default handling. I leave mETPassOld alone: with two fields, the platform already offers "next" on the first one. Hardware enter, which usually arrives as IME_NULL, keeps its current behaviour. That needs imports for EditorInfo, KeyEvent (the listener signature names it) and TextView, plus Editable and TextWatcher for the watcher.

For the in-flight lock I add a boolean mSubmitting and a setSubmitting(boolean) method. It stores the flag and toggles enabled on the button, both edit texts and both switch buttons. validate() returns at once while mSubmitting is true. That covers the Done key as well as any tap that slips in between. Right after the progress dialog is shown, and before the task is built, validate() calls setSubmitting(true). onTaskFailed calls setSubmitting(false) right after dismissing the dialog, so the user can correct the input and retry once the SweetDialog is closed.

onTaskFinished deliberately leaves the form locked. It clears the session and password, sends intent_action_finish_password and finishes the activity, so there is no point unlocking fields that are about to disappear. Unlocking them could even let a stray tap run validate() against a stored password that is now empty. That path otherwise stays exactly as it is.

One edge case is focus. showFieldError calls requestFocus on the failing field, and that can move focus away from where the user pressed Done. That is intended: the failing field is where the user has to act next. Another edge case is validate() returning early because of mSubmitting. In that case no toast and no marker appear, which is right, because the first submission is still being handled. Disabling the switch buttons during the request also keeps the input type from changing under a field the user cannot edit anyway.

Take an example. The stored password is "abc123", the user types "abc123" as old and "ABC123" as new, and taps the button. Today the result is a short toast, "新密码不能和旧密码相同", and nothing else. With the change, the same toast appears, mETPassNew shows that message as its error, takes focus, and the caret lands after the final "3". The first character the user types clears the marker.

A second example: valid input, "abc123" as old and "xyz789" as new, assuming isSuitPassword accepts the latter, submitted with two quick presses of Done. Under the present lines the key does nothing at all. Under the new lines, the first press passes every check, shows the dialog and locks the form, and the second press hits the mSubmitting guard and returns. Exactly one changepassword request goes out with oldpassword "abc123" and newpassword "xyz789".

Two comments need care. The comment above the format check says the toast does not say which rule failed. That stays true, but the message now also sits on the field, so I reword it to talk about the message rather than only the toast. The comment above the progress dialog gains a note that the form stays locked until a failure unlocks it. The class-level description of validate() and the reply handling is still accurate. Nothing about the request changes: same URL, same argument names, same listener.

A test should pin down several things. An empty submit still produces "请输入原始密码", and the old field now carries that error and has focus. A wrong old password marks the old field rather than the new one. Typing into a marked field clears its error. Done on the new-password field runs the same validation as the button. After a valid submit the button and both fields are disabled and a second validate() starts no further task. A simulated onTaskFailed re-enables everything. The existing test that opens this fragment should keep working unchanged, since the button stays enabled on an empty form.

@@ -9,13 +9,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavalor.base.BaseFragment;
@@ -46,12 +51,15 @@
 	private MaterialSwitchButton mSBPassNew;
 
 	private SHPostTaskM updateTask;
+	/** True while the changepassword request is in flight; the form is locked meanwhile. */
+	private boolean mSubmitting = false;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mDetailTitlebar.setTitle("修改密码");
 		setListeners();
+		setFormListeners();
 	}
 
 	/**
@@ -96,6 +104,54 @@
 		});
 	}
 
+	/**
+	 * Clears a field's error marker as soon as the user edits it, and lets the keyboard's done
+	 * action on the new password field submit the form just like the button.
+	 */
+	private void setFormListeners() {
+		mETPassOld.addTextChangedListener(new ClearErrorWatcher(mETPassOld));
+		mETPassNew.addTextChangedListener(new ClearErrorWatcher(mETPassNew));
+		mETPassNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mETPassNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					validate();
+					return true;
+				}
+				return false;
+			}
+
+		});
+	}
+
+	/**
+	 * Removes the error marker from the watched field once its text changes.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final MaterialEditText mField;
+
+		ClearErrorWatcher(MaterialEditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mField.setError(null);
+		}
+	}
+
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_register:
@@ -111,37 +167,41 @@
 	 * 验证
 	 */
 	private void validate() {
+		// A request is already running; ignore repeated taps or done presses.
+		if (mSubmitting) {
+			return;
+		}
 		String oldPass = mETPassOld.getText().toString().trim();
 		if (oldPass == null || "".equals(oldPass)) {
-			SHToast.showToast(getActivity(), "请输入原始密码", Toast.LENGTH_SHORT);
+			showFieldError(mETPassOld, "请输入原始密码");
 			return;
 		} else if (!oldPass
 				.equals(UserInfoManager.getInstance().getPassword())) {
-			SHToast.showToast(getActivity(), "原始密码输入错误", Toast.LENGTH_SHORT);
+			showFieldError(mETPassOld, "原始密码输入错误");
 			return;
 		}
 		String newPass = mETPassNew.getText().toString().trim();
 		if (newPass == null || "".equals(newPass)) {
-			SHToast.showToast(getActivity(), "请输入新密码", Toast.LENGTH_SHORT);
+			showFieldError(mETPassNew, "请输入新密码");
 			return;
 		}
 		// The comparison ignores case: "Abc123" as new and "abc123" as old are rejected as the
 		// same.
 		if (newPass.equalsIgnoreCase(oldPass)) {
-			SHToast.showToast(getActivity(),
-					"新密码不能和旧密码相同", Toast.LENGTH_SHORT);
-			return;
-		}
-		// The allowed format is whatever CommonUtil.isSuitPassword accepts; the toast does not say
-		// which rule failed.
+			showFieldError(mETPassNew, "新密码不能和旧密码相同");
+			return;
+		}
+		// The allowed format is whatever CommonUtil.isSuitPassword accepts; the message does not
+		// say which rule failed.
 		if (!CommonUtil.isSuitPassword(newPass)) {
-			SHToast.showToast(getActivity(), "您输入的新密码" + "格式输入有误",
-					Toast.LENGTH_SHORT);
-			return;
-		}
-
-		// The dialog stays up until onTaskFinished or onTaskFailed dismisses it.
+			showFieldError(mETPassNew, "您输入的新密码" + "格式输入有误");
+			return;
+		}
+
+		// The dialog stays up until onTaskFinished or onTaskFailed dismisses it. The form stays
+		// locked until onTaskFailed unlocks it; on success the activity closes instead.
 		SHDialog.ShowProgressDiaolg(getActivity(), "请稍后...");
+		setSubmitting(true);
 		// 请求接口
 		updateTask = new SHPostTaskM();
 		updateTask.setUrl("https://mobile.jobsite.example/changepassword");
@@ -149,6 +209,29 @@
 		updateTask.getTaskArgs().put("newpassword", newPass);
 		updateTask.setListener(this);
 		updateTask.start();
+	}
+
+	/**
+	 * Reports a validation failure on the field that caused it: the same toast as before, plus an
+	 * error marker on the field itself, which then takes focus with the caret at the end.
+	 */
+	private void showFieldError(MaterialEditText field, String message) {
+		SHToast.showToast(getActivity(), message, Toast.LENGTH_SHORT);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Locks or unlocks the form while the changepassword request runs.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		btnRegister.setEnabled(!submitting);
+		mETPassOld.setEnabled(!submitting);
+		mETPassNew.setEnabled(!submitting);
+		mSBPass.setEnabled(!submitting);
+		mSBPassNew.setEnabled(!submitting);
 	}
 
 	@Override
@@ -191,6 +274,8 @@
 	@Override
 	public void onTaskFailed(SHTask task) {
 		SHDialog.dismissProgressDiaolg();
+		// Unlock the form so the user can correct the input and try again.
+		setSubmitting(false);
 		// Shows the message from the task's response info under the title "提示".
 		SweetDialog dialog = new SweetDialog(getActivity(), 1);
 		dialog.setTitleText("提示");
